A rank's UiAttr cannot say whether a colour was actually supplied. Both color and light_color are plain ints, so a rank whose config omits a colour reads exactly like one that asks for 0, which is a real colour (fully transparent). Code styling rank tabs must either treat a missing colour as transparent, making the tab invisible, or treat an intentional 0 as missing. The model should keep "no colour given" apart from "colour 0", while callers that read the colours as ints today keep getting the same values.

Today UiAttr holds color and light_color as primitive ints. getColor and getLight_color return the fields directly, and the setters assign them. A primitive field has no empty state. When the menu config is parsed and a rank's attr object leaves out either key, the field keeps its default of 0. When the config says 0, the field is also 0. After parsing, the two cases cannot be told apart. The class comment already admits this: an unset value cannot be told apart from an explicit 0.

This is more than a comment-worthy quirk. 0 is a legitimate Android colour value, transparent black, so it cannot serve as a "not set" sentinel. Code that styles a rank tab from its attr has two choices, and both are wrong in some case. It can use whatever getColor returns, and a rank with no colour then draws transparent text or indicators. Or it can treat 0 as "use the default", and a config that deliberately asks for transparency is silently overridden. The information is lost when the config is parsed, so no caller can recover it. The fix belongs in the model.

I want the absence of a value to live in the field itself. I change both fields to nullable Integer. null means nothing was ever set; any non-null value, 0 included, is a real colour. The config is most likely read by a reflection-based JSON mapper. Such a mapper either writes fields directly, which leaves an Integer null when the key is missing, or calls setColor only for keys that are present. Either way, absence now survives parsing without any help from the caller.

The obvious alternative is to keep the int fields and add a boolean flag per colour that setColor flips. That only works when every write goes through the setter. A mapper that writes fields directly would fill color and never touch the flag, so a parsed rank would still claim it had no colour. A nullable field avoids this because the value and its presence cannot drift apart.

The public shape must stay compatible. getColor and getLight_color keep returning int and now read 0 when the field is null. Everything that reads these colours as ints today therefore gets exactly the same numbers. setColor and setLight_color keep their int parameters and autobox into the Integer field. For callers that care about the distinction, I add hasColor and hasLight_color, which report whether a value is present. I also add clearColor and clearLight_color, which put a value back into the unset state. Without the clear methods, a UiAttr that has been given a colour could never go back to "no colour", and that is the same asymmetry this change removes.

The ternary in the getters deserves care. `color == null ? 0 : color` mixes an int literal with an Integer, so Java unboxes the Integer branch. That branch is reached only when color is non-null, so it cannot throw. The setters box an int, so they cannot store null. The only ways to get null are the field default, a mapper skipping the key, and the clear methods.

Here is a concrete pair. Take a rank whose attr is an empty object and another whose attr carries color 0. Under the current lines both give getColor() == 0 and nothing else to look at. Under the new lines both still give getColor() == 0, but hasColor() is false for the first and true for the second. A rank configured with opaque black, -16777216, reads -16777216 from getColor before and after, and hasColor() is true. light_color behaves the same way through getLight_color and hasLight_color.

The classes are Serializable, and Rank and Children objects probably travel through fragment argument Bundles. Changing a field from int to Integer changes the Java serialized form of UiAttr. These Bundles are written and read by the same build within one app lifetime, so no persisted data across versions depends on that form. The JSON keys and the values the server sends do not change at all, so the config format is untouched.

Several comments now describe the old behaviour and have to be mended. The file header says a Rank carries "a UiAttr of two ints", which is no longer how the values are stored. The UiAttr javadoc says an unset value cannot be told apart from 0, which is the exact statement this fix makes false. I rewrite it to explain the nullable storage, the 0-reading getters and the new presence and clear methods. The Rank javadoc warns only that children may be null. I extend it to say that attr may be null as well, and that a present attr may still leave either colour unset. Anyone walking the tree needs both facts. The Children comment contrasts its string colours with "the int color values in UiAttr". The getters still hand out ints, so that sentence stays true and I leave it alone.

Nothing else in the file changes. Rank, near, party, Children, AppMenu and Index keep their fields and accessors. The callers that pull getRank, getNear and getParty lists keep compiling and receive the same references.

Edge cases: a caller that calls setColor(0) and then hasColor gets true, which is the point. A caller that calls clearColor after setColor(5) reads getColor() == 0 and hasColor() == false. A UiAttr created with new and never touched reports false for both presence checks and 0 for both getters, exactly matching what the getters returned before.

A test should pin these behaviours down. A fresh UiAttr reports no colour and reads 0. After setColor(0), hasColor is true and getColor is 0. After setColor of a non-zero value and then clearColor, hasColor is false again. The same three cases apply to light_color, checked independently so that setting one does not mark the other present. If a JSON round-trip test exists for the menu config, it should parse an attr with only color present and assert that hasLight_color is false while hasColor is true.

@@ -1,8 +1,9 @@
 /*
  * Groups three menu lists: rank holds Rank entries, near holds Children entries directly, and
- * party holds AppMenu entries. A Rank nests further, carrying a UiAttr of two ints and its own
- * list of Children, so Children objects appear at two depths. All nested types are static and
- * serializable, and every accessor stores or returns the reference it is given without copying.
+ * party holds AppMenu entries. A Rank nests further, carrying a UiAttr of two optional colours
+ * and its own list of Children, so Children objects appear at two depths. All nested types are
+ * static and serializable, and every accessor stores or returns the reference it is given
+ * without copying.
  */
 package com.pelvonor.chat.model;
 
@@ -177,7 +178,8 @@
 
     /**
      * A Rank groups a label, a pick and a UiAttr with a nested list of Children. children is null
-     * until setChildren runs, so code walking the tree must check each level.
+     * until setChildren runs and attr is null until setAttr runs, so code walking the tree must
+     * check each level. Even a present attr may leave either colour unset; see UiAttr.
      */
     public static class Rank implements Serializable {
         private String label;
@@ -219,27 +221,56 @@
     }
 
     /**
-     * UiAttr stores color and light_color as ints, which read as 0 when never set, so an unset
-     * value cannot be told apart from an explicit 0.
+     * UiAttr holds the optional color and light_color of a Rank. Each value is kept as a nullable
+     * Integer so that a value that was never set stays distinct from an explicit 0, which is a
+     * valid colour (fully transparent black). The int getters still read 0 for an unset value so
+     * existing callers keep working; hasColor and hasLight_color report whether a value is present,
+     * and clearColor and clearLight_color return a value to the unset state.
      */
     public static class UiAttr implements Serializable {
-        private int color;
-        private int light_color;
-
+        /** null until a colour is set, either by setColor or by deserialization. */
+        private Integer color;
+        /** null until a light colour is set, either by setLight_color or by deserialization. */
+        private Integer light_color;
+
+        /**
+         * Returns the colour, or 0 when none is set. Use hasColor to tell an unset colour from an
+         * explicit 0.
+         */
         public int getColor() {
-            return color;
+            return color == null ? 0 : color;
         }
 
         public void setColor(int color) {
             this.color = color;
         }
 
+        public boolean hasColor() {
+            return color != null;
+        }
+
+        public void clearColor() {
+            this.color = null;
+        }
+
+        /**
+         * Returns the light colour, or 0 when none is set. Use hasLight_color to tell an unset
+         * light colour from an explicit 0.
+         */
         public int getLight_color() {
-            return light_color;
+            return light_color == null ? 0 : light_color;
         }
 
         public void setLight_color(int light_color) {
             this.light_color = light_color;
         }
+
+        public boolean hasLight_color() {
+            return light_color != null;
+        }
+
+        public void clearLight_color() {
+            this.light_color = null;
+        }
     }
 }
